The song-guess room loads the game status and the audience once, when the screen opens. A player who switches to another app and comes back later returns to the same screen, and neither is requested again, so the round and the audience list can be out of date.

Please bring the game status up to date after an absence of more than a few seconds, and the audience once the player has missed about half a minute in total. A quick glance elsewhere should reload nothing, and neither should returning to a room that is already closing.

The game status and the audience are requested in one place only: `bindViewModel` calls `viewModel.gameViewModel.loadStatus()` and then `viewModel.songAudienceModel.refreshAudience()`. Setup of this kind runs once per activity instance. When the player presses Home and comes back, Android normally stops and restarts the same instance, so neither call runs again.

Leaving for a while is an ordinary thing to do here. The header comment says that the screen registers itself and its task id with the float-window manager, which is probably there so that a player can leave the room and be brought back to it. Room messages may keep some of the state fresh while the screen is hidden, but nothing in this setup code catches up on what was missed. I therefore treat the return as the moment to ask again.

The remedy has to measure how long the screen was hidden, because reloading on every return would be wasteful. The two requests also age differently. A round of a guessing game moves quickly, so its status is worth fetching after only a few seconds. The audience matters less from second to second, and refreshing that list probably moves it under the user's finger, so it can wait longer. I choose 3,000 ms for the status and 30,000 ms for the audience, and I keep both as private constants because no caller needs to set them.

I use `onStop` and `onRestart` rather than `onPause` and `onResume`. `bindViewModel` requests the audio permission, and the system's permission dialog typically pauses the activity without stopping it. With the pause and resume pair, answering that dialog slowly would count as an absence and trigger a second load just after the first. `onRestart` has the further advantage that it does not run on the first start, so the initial load stays the only one when the room opens.

Time comes from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and `SystemClock.uptimeMillis()` stands still in deep sleep, which is exactly the state of a phone that was locked in the middle of a game. `hiddenSince` holds the time of the last stop, and 0 means that no absence is being timed. `onRestart` clears it after computing the difference, so one absence is never counted twice.

The audience needs one more piece of state. If only the latest absence counted, a player who keeps hopping out for 20 seconds at a time would never reach the limit, although the list gets older with every trip. `audienceMissedMs` therefore adds up absences until a refresh is requested and then returns to 0. I do not do the same for the status, because its limit only filters out glances, and any absence that could matter to a round already exceeds it.

Take a single absence of 45,000 ms. Under the present code the return triggers no request at all. Under the new code 45,000 is at least 3,000, so `loadStatus()` runs, and the missed total of 45,000 is at least 30,000, so `refreshAudience()` runs and the total goes back to 0. The order matches the first load: status first, audience second.

Now take two absences of 20,000 ms each. Today both returns load nothing. With the change, the first return reloads the status and leaves `audienceMissedMs` at 20,000. The second reloads the status again, brings the total to 40,000, refreshes the audience and resets the total. An absence of 2,000 ms reloads nothing and only adds 2,000 to the total.

There is an ordering trap around closing. LiveData holds back a value that arrives while its owner is stopped and delivers it once the owner is started again, which happens after `onRestart`. If the room ends or the player is removed while the screen is hidden, `activityFinish` may already hold true at that point while its observer has not yet run. Without a check, the screen would request data for a room it is about to leave. `catchUp` therefore returns early when `viewModel.activityFinish.value` is true. This relies on the property being a LiveData of Boolean, which is very probably so, since it is observed with this activity as the owner.

A screen that never got as far as building its parts must not reload anything either. `onStop` records the time only if `playerView` is initialized, and `onRestart` returns when `hiddenSince` is 0. If Android destroys the hidden activity and creates it again, the new instance starts with zeroed fields and performs the normal first load, so I have no reason to save either counter in the instance state.

Two points still have to be checked. `loadStatus()` and `refreshAudience()` should be safe to call more than once on the same view model; the name of the second suggests it, and the first looks like a plain query. The total is also reset when the refresh is requested, not when it succeeds, so a failed request is not retried until another 30,000 ms of absence has built up. I accept that, because this activity has no view of the outcome, and the player is no worse off than today. The classes that take this activity as a parameter are unaffected, since no existing member changes.

A test should drive the activity through stop and restart with a controlled clock and count the calls on the two sub-models. The useful cases are 2,999 ms and 3,000 ms for the status, one absence of 30,000 ms for the audience, and two absences of 20,000 ms, which should give two status loads and one audience refresh. A further case should set `activityFinish` to true while the screen is stopped and expect no reload. Opening the room should still produce exactly one call of each.

@@ -4,10 +4,12 @@
  * finish, quit and kick events and loads the game status and the audience. It also asks for the
  * audio permission and marks the screen as visible to the float-window manager with its task id,
  * which onDestroy releases and resets to 0. Back presses go to the view model's quit confirmation
- * and do not close the screen.
+ * and do not close the screen. When the player returns to a screen that was hidden for a while,
+ * the game status and the audience are loaded again, each after its own length of absence.
  */
 package com.ralsarel.musical.view.activity
 
+import android.os.SystemClock
 import app.databinding.ActivityGameRoomSongGuessBinding
 import app.dialog.destroyViews
 import app.dialog.startViews
@@ -48,6 +50,16 @@
     private lateinit var inputView: GameInputBarPresenter
     private var inputBarTop = 0
     /**
+     * When the screen was last hidden, in SystemClock.elapsedRealtime time; 0 while no absence is
+     * being timed.
+     */
+    private var hiddenSince = 0L
+    /**
+     * The time the screen has spent hidden since the audience was last requested, summed over
+     * absences, so that many short ones count as well as a long one.
+     */
+    private var audienceMissedMs = 0L
+    /**
      * Built with the activity at construction, and its permission results come in through
      * onRequestPermissionsResult.
      */
@@ -90,6 +102,7 @@
         viewModel.kickContent.observe(this, SongGuessRoomMessageObserver(this))
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(SongRoomLayoutListener(this))
 
+        // The first load; catchUp repeats these two calls when the player returns after an absence.
         viewModel.gameViewModel.loadStatus()
         viewModel.songAudienceModel.refreshAudience()
         // The answer reaches check through onRequestPermissionsResult below.
@@ -118,6 +131,47 @@
         // super is not called, so Back never closes the room directly; the view model's quit
         // confirmation handles it.
         viewModel.quitConfirm(null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A screen whose parts were never built has nothing to bring up to date later.
+        if (::playerView.isInitialized) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so neither the first start nor a dialog that
+     * merely pauses the screen counts as an absence.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hiddenSince == 0L) {
+            return
+        }
+        val awayMs = SystemClock.elapsedRealtime() - hiddenSince
+        hiddenSince = 0L
+        catchUp(awayMs)
+    }
+
+    /**
+     * Loads again what has probably gone stale while the screen was hidden for awayMs.
+     */
+    private fun catchUp(awayMs: Long) {
+        // A finish that arrived while the screen was stopped reaches its observer only after
+        // onRestart, so the room may be closing already.
+        if (viewModel.activityFinish.value == true) {
+            return
+        }
+        if (awayMs >= STATUS_STALE_MS) {
+            viewModel.gameViewModel.loadStatus()
+        }
+        audienceMissedMs += awayMs
+        if (audienceMissedMs >= AUDIENCE_STALE_MS) {
+            audienceMissedMs = 0L
+            viewModel.songAudienceModel.refreshAudience()
+        }
     }
 
     override fun onDestroy() {
@@ -135,4 +189,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         check.onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    companion object {
+        /**
+         * A single absence of this length makes the game status stale. It is short because a
+         * round moves quickly, and only filters out a glance at another screen.
+         */
+        private const val STATUS_STALE_MS = 3_000L
+
+        /**
+         * The total time missed after which the audience is requested again.
+         */
+        private const val AUDIENCE_STALE_MS = 30_000L
+    }
 }
